The failed identity-provider sign-in result can only be read through getStatus() and three one-letter accessors, so code handling such a failure has to look up which letter is the email, the tenant id or the credential. Give the email, tenant id and default OAuth credential readable accessors, matching the getEmail and getTenantId names already declared on the string fields. Make it clear, to readers and to nullness checks, that the tenant id can be absent, and say what each constructor argument means. The existing short accessors must keep working with the same results, and the parcel layout must not change.

The class is a holder for what is left after a provider sign-in fails, and its value lies in being easy to read on the error path. At present only the status has a telling name. The email comes from r(), the tenant id from y() and the credential from z(). Two of these return a plain String, so picking the wrong letter compiles without complaint and yields a tenant id where an email was wanted.

The names people would expect are already written down. The annotation on the field c says getter = "getEmail", and the one on d says getter = "getTenantId", yet the methods that return those fields are r() and y(). For the credential, the constructor parameter is called defaultOAuthCredential while the accessor is z(). The gap is between what the class declares about itself and what it lets a caller type, so I take the method names from there.

There is a second, smaller gap around the tenant id. The constructor marks that parameter @Nullable, but neither the field d nor y() carries the mark. Someone reading the value back gets no hint from the signature that null is an ordinary answer. I want the annotation on the field, on the new accessor and on y(), so that the fact stated on the way in is also stated on the way out.

The simplest route would be to rename the three methods, but they are public and other code probably calls them, so a rename could break callers for the sake of tidiness. I keep r(), y() and z() and have each return the result of its named counterpart. That leaves one accessor per value that reads the field directly. I also considered marking the short names @Deprecated, and decided against it: that would put compiler warnings into code which is still correct, and nothing here calls for retiring them.

Another option is to improve only the comments, since the one above y() already explains which letter is which. That comment helps a person who opens this class, but not one who meets y() in a callback somewhere else. Names travel with the call, so the new accessors do the main work, and the shared comment gives way to a short one on each method. The comment at the head of the source also lists the accessors, so it has to mention the new names and describe the letters as short forms.

The constructor deserves a description too. I know of a caller in b0.java that builds this object from variables called failure, credential, userInfo and mfaEnrollment, in that order. The last two land in the email and tenant id positions, and both of those are strings, so the compiler cannot point out a mix-up. Whether the values there are right still has to be checked separately. Param descriptions at least settle what each position is for, without touching the signature.

Take a result built with the email "user@example.com" and a null tenant id. Today r() gives "user@example.com" and y() gives null, and there is no getEmail() to call. Afterwards getEmail() and r() both give "user@example.com", while getTenantId() and y() both give null. With the tenant id "tenant-1" instead, y() gives "tenant-1" now, and both getTenantId() and y() give it afterwards. No value is converted or replaced by a default along the way, so an empty string stays an empty string as well.

The one thing existing callers may notice is the annotation on y(). It changes nothing at run time, but a lint or IDE nullness check may now flag code that dereferences the result without testing it. I think that is a fair warning, because the constructor already allows null there. The parcel side is unaffected: the ids in the field annotations stay as they are, and the accessors only return fields, so data written before and after reads the same way.

A test should build one instance with distinct strings for the email and the tenant id, then assert that getEmail() and r() return the first, getTenantId() and y() return the second, and getDefaultOAuthCredential() and z() return the very instance passed in. Distinct strings matter, since equal ones would hide a swap between the two. A second case with a null tenant id should pin that both tenant accessors return null instead of throwing or substituting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a failed identity-provider sign-in: a Status, a zzf passed as the default
  * OAuth credential, an email and an optional tenant id. The values are fixed in the constructor
- * and read through getStatus(), r(), z() and y(). writeToParcel writes the two objects with the
- * parcel flags at ids 1 and 2, then the two strings at ids 3 and 4.
+ * and read through getStatus(), getDefaultOAuthCredential(), getEmail() and getTenantId(); z(),
+ * r() and y() are short names of the last three, in that order. writeToParcel writes the two
+ * objects with the parcel flags at ids 1 and 2, then the two strings at ids 3 and 4.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -34,9 +35,17 @@
     @SafeParcelable.c_2(id = 3, getter = "getEmail")
     private final String c;
 
+    // 租户ID，可能为null
+    @Nullable
     @SafeParcelable.c_2(id = 4, getter = "getTenantId")
     private final String d;
 
+    /**
+     * @param status                 the outcome of the failed sign-in
+     * @param defaultOAuthCredential the default OAuth credential that goes with the failure
+     * @param email                  the email that goes with the failure
+     * @param tenantId               the tenant id, or null if there is none
+     */
     @SafeParcelable.b
     public zzdz(@SafeParcelable.e_2(id = 1) Status status, @SafeParcelable.e_2(id = 2) zzf defaultOAuthCredential,
                 @SafeParcelable.e_2(id = 3) String email, @Nullable @SafeParcelable.e_2(id = 4) String tenantId) {
@@ -50,8 +59,18 @@
         return a_4;
     }
 
+    /**
+     * Returns the email that goes with the failed sign-in.
+     */
+    public final String getEmail() {
+        return this.c;
+    }
+
+    /**
+     * Short name of getEmail().
+     */
     public final String r() {
-        return this.c;
+        return getEmail();
     }
 
     @Override
@@ -65,14 +84,32 @@
     }
 
     /**
-     * y() returns the tenant id and z() returns the zzf; the Status and the email come from
-     * getStatus() and r().
+     * Returns the tenant id, or null if there is none.
      */
-    public final String y() {
+    @Nullable
+    public final String getTenantId() {
         return this.d;
     }
 
-    public final zzf z() {
+    /**
+     * Returns the default OAuth credential that goes with the failed sign-in.
+     */
+    public final zzf getDefaultOAuthCredential() {
         return this.b;
     }
+
+    /**
+     * Short name of getTenantId().
+     */
+    @Nullable
+    public final String y() {
+        return getTenantId();
+    }
+
+    /**
+     * Short name of getDefaultOAuthCredential().
+     */
+    public final zzf z() {
+        return getDefaultOAuthCredential();
+    }
 }
